When rows are being selected, the only sign that a row is chosen is the tick image swapping drawables. The row itself never reports being selected, so screen readers cannot announce it and a row background cannot highlight it. Each row's selected state should follow the current selection on every bind.

In selection mode the bind shows binding.ivSelected and picks ic_selected or ic_un_select from whether getSelectedItems() contains the document. It checks contains twice, once in the if and again in an else-if that can only be true when the first check failed. Nothing else marks the row. itemView keeps its default unselected state, so accessibility services see every row the same way, and a state-list background on the row has nothing to react to. Selection only shows as a picture.

I want the row view to carry the state with View.setSelected. It is a framework call on the same View type the bind already uses. Selected views are announced as selected, and a row background can react to the state without any further code here. I compute one boolean early, just after the listeners are attached. It is true only when selectionMode is on and the document is in getSelectedItems(). I set it on itemView there, not inside the selection branch, because the branch for the normal mode can return early. A recycled holder that was selected before must still be reset to unselected when selection mode ends. The tick image then reads the same boolean, so the drawable and the row state cannot disagree, and the redundant second contains check goes away.

Take a row whose document is in the selection while selectionMode is true. Today the tick shows ic_selected and itemView.isSelected() stays false. Afterwards the tick is the same and itemView.isSelected() is true. Once SelectionCallback clears the list and turns selectionMode off, the next bind of that holder gives false. The && short-circuits, so outside selection mode getSelectedItems() is not touched. The lazy list is therefore not created any earlier than before.

setSelected on a ViewGroup passes down to its children. If ivHeart or ivOption use selector drawables, they could change look on selected rows, so the item layout probably needs a check. A test should bind one holder in selection mode with the document selected and check itemView.isSelected() is true with the ic_selected tick. It should then rebind the same holder with selectionMode false and check isSelected() is false.

@@ -87,6 +87,12 @@
         fragmentViewHolder.itemView.setOnClickListener(new ActionClickListener(5, fragmentViewHolder.adapter, documents, fragmentViewHolder));
         fragmentViewHolder.itemView.setOnLongClickListener(new DragLongClickListener(fragmentViewHolder.adapter, fragmentViewHolder, 2));
         ((ImageView) binding.ivHeart).setOnClickListener(new FragmentClickListener(fragmentViewHolder.adapter, documents, 1));
+        // The row itself carries the selection state, so accessibility services announce it and a
+        // state-list background can mark it. Outside selection mode no row is selected, and a
+        // recycled holder is reset on every bind.
+        boolean isChecked = fragmentViewHolder.adapter.selectionMode
+                && fragmentViewHolder.adapter.getSelectedItems().contains(documents);
+        fragmentViewHolder.itemView.setSelected(isChecked);
         // Outside selection mode the heart follows the favourite flag on every bind, as a recycled
         // holder needs both cases; the other views change only when binding.ivOption is not visible.
         // Otherwise binding.ivSelected keeps its state from an earlier bind.
@@ -123,16 +129,12 @@
                 Intrinsics.checkNotNullExpressionValue(heartToHide, "binding.ivHeart");
                 FileUtilsKt.hideView(heartToHide);
             }
-            // The tick shows for every row while selecting; its image says whether
-            // getSelectedItems() contains this document, judged by equals.
+            // The tick shows for every row while selecting; its image follows isChecked, that is
+            // whether getSelectedItems() contains this document, judged by equals.
             ImageView selectedToShow = (ImageView) binding.ivSelected;
             Intrinsics.checkNotNullExpressionValue(selectedToShow, "binding.ivSelected");
             FileUtilsKt.showView(selectedToShow);
-            if (fragmentViewHolder.adapter.getSelectedItems().contains(documents)) {
-                ((ImageView) binding.ivSelected).setImageResource(R.drawable.ic_selected);
-            } else if (!fragmentViewHolder.adapter.getSelectedItems().contains(documents)) {
-                ((ImageView) binding.ivSelected).setImageResource(R.drawable.ic_un_select);
-            }
+            ((ImageView) binding.ivSelected).setImageResource(isChecked ? R.drawable.ic_selected : R.drawable.ic_un_select);
         }
     }
 
